A device row's identify button is not protected while an identify is running. Tapping it again during the progress, success or failure phase sends another identify command and queues another delayed reset, so the button can flip back early or flicker between states. When the row is re-bound to a different device while an identify is still running, the old result still lands on the new row, and for sensors the identify dialog opens for the device that is no longer shown. Each row should run one identify at a time. That identify should belong only to the device the row currently shows.

Today the identify flow has no memory. `setDevice` stores the device, fills the two text views, shows or hides the identify container, and installs a click callback that calls `identifyDevice`. `identifyDevice` calls `showProgress`, builds a `ReactiveKeenApi`, and subscribes to `ReactiveUtils.waitOnce(...)` on the main thread. In `onError` or `onComplete` it shows the outcome and then creates a new `Handler` that later calls `showButton`. `onComplete` also opens `IdentifySensorDialogFragment` for sensors. The `Disposable` passed to `onSubscribe` is thrown away. Each `Handler` lives only inside its callback. The view keeps no flag that says an identify is running.

The first gap follows from that. The container stays clickable in the progress, success and failure states, so every tap starts a new chain. Take a vent where the user taps twice in quick succession. Both taps call `showProgress` and both send the "identify" command. The first success posts `showButton` 4000 ms later and the second posts its own. The plain button therefore comes back while the second request's success is supposed to still be visible, and the device is told to identify twice. Nothing in these lines stops that.

The second gap comes from how rows are reused. `setDevice` can be called again on the same view. In a list this probably happens when rows are recycled, since the class comment says `setDevice` is meant to be called after construction and the row subclasses exist for two different lists. The running chain has captured the old `buttonContainer` field and the old `device`. Suppose a row shows sensor A, the user taps identify, and before the result arrives the row is bound to sensor B. Under the present lines, A's `onComplete` calls `showSuccess` on B's row. About 1000 ms later `showButton` runs, and because A is a sensor, a dialog for A is added. The user sees a success they never asked for on B and a dialog for a device that is no longer on screen.

I want each row to own at most one identify, tied to the device it currently shows. That needs three pieces of state on the view: a boolean that says an identify is running, the `Disposable` from `onSubscribe`, and the delayed restore `Runnable`. It also needs one `Handler` that lives as long as the view, so the pending `Runnable` can be removed with `removeCallbacks`. A handler created inside the callback cannot be reached from outside, which is why the per-callback `new Handler()` has to go. The field initialiser runs during construction, before `initView`. Views are built on the main thread, so the no-argument constructor still attaches to the main Looper, which is what the old comment relied on. I rewrite that comment so it describes the shared handler instead of "the no-argument Handler constructors below".

`identifyDevice` gets an early return when the flag is already set. The flag is set just before `showProgress`. It is cleared when the delayed restore actually runs, inside the `Runnable`, before `showButton`, or when a running identify is cancelled. So the row accepts a new identify exactly when the plain button reappears, not when the network call ends. That matches what the user sees: while success or failure is shown, the button is still busy. I put the guard in `identifyDevice` rather than in the click callback, because any future caller then gets the same protection.

For rebinding, `setDevice` compares the incoming device with the stored one before overwriting it. If they differ, it calls a cancel routine. That routine disposes the subscription, removes the pending restore from the handler, clears the state and calls `showButton` on the container at once. Removing the restore also drops the sensor dialog, because the dialog is added inside that same `Runnable`. After a dispose, RxJava's `observeOn` stops delivering, so no late `onComplete` can call `showSuccess` on the new device. `subscribeOn` hands `onSubscribe` its disposable before the main-thread subscription is even scheduled, so the disposable is already stored when the first click returns.

A detail matters here. I compare ids, not references. An adapter may well pass a fresh `Device` object for the same physical device after a refresh, and cancelling then would throw away a valid identify that the user is watching. I compare `String.valueOf(getId())` on both sides. `getId()` is already passed straight to `sendCommandToDevice`, but its declared type is not something I want this check to depend on. `String.valueOf` works whether it is a string, a boxed number or a primitive. One consequence: two devices that both have a null id count as the same device and do not cancel. That seems acceptable, since such a device could not be identified meaningfully anyway.

The first bind has no stored device, so the comparison is skipped. The cancel routine also returns immediately when nothing is running. It therefore never calls `showButton` on an idle row, and binding a row that is at rest behaves exactly as before. When the same device is bound again mid-identify, nothing is cancelled and the existing chain finishes on the same container, which is the same field it already captured.

I considered the other hooks the code suggests. `FoundDeviceListener.onIdentifyClick` exists but is never called from here. Routing taps through it would change who sends the command. The fragment that implements it may already do its own work in `onIdentifyClick`, so calling it could duplicate commands, which is the opposite of the goal. Disabling the container view is another option, but `IdentifyDeviceButtonContainer` probably manages its own child states through `showProgress`, `showSuccess` and `showButton`. Touching its enabled state from outside could fight that. A flag on this view is local and cannot conflict. I also leave detaching from the window alone. That is a separate lifecycle concern, and the existing comment already explains what happens to the dialog when the activity stops or is destroyed.

The timings are unchanged. Failure still shows for 4 * 1000 ms. Success still waits `IDENTIFY_ANIMATION_DURATION` for sensors and 4 * 1000 ms otherwise, and the conditional expression is carried over into the new `postDelayed` call on the shared handler. The dialog is still added with `commitAllowingStateLoss` under `IdentifySensorDialogFragment.TAG`. `waitOnce` still receives the same duration.

Threading stays simple. Everything is observed on the main thread, clicks arrive on the main thread and `setDevice` is called from UI code. The flag, the disposable and the runnable are therefore touched only on one thread and need no synchronisation. The helper that clears the state resets all three fields together, so a finished identify never leaves behind a stale disposable that a later cancel would try to dispose. Disposing an already finished one would be harmless anyway.

Comments need mending in three places. The class header should say that further taps are ignored until the plain button returns and that binding another device cancels a running identify. The `setDevice` doc should mention the cancel next to the existing note about the callback capturing the device. The main-thread comment inside `identifyDevice` should describe the shared handler.

A test should pin three behaviours. Two clicks before the restore produce one `sendCommandToDevice` call. Rebinding to a device with a different id while an identify is pending leaves the plain button shown, with no success state and no `IdentifySensorDialogFragment` added after the delay. Rebinding with the same id leaves the running identify untouched, so it still shows success and then returns the button after the usual delay. With a test scheduler or a paused main looper, the 1000 ms and 4000 ms restore points can be advanced explicitly. After the restore runs, a further click should be accepted again.

@@ -4,8 +4,9 @@
  * LinearLayout and binds the fields, so setDevice may only be called afterwards. Tapping identify
  * shows progress and sends an "identify" command through ReactiveKeenApi. It then shows success or
  * failure and, after a delay, restores the plain button; for a sensor it also opens
- * IdentifySensorDialogFragment. Results are observed on the main thread, so every button change
- * and Handler post happens there.
+ * IdentifySensorDialogFragment. Further taps are ignored until the plain button is back, and
+ * binding the row to a device with another id cancels a running identify. Results are observed
+ * on the main thread, so every button change and Handler post happens there.
  */
 package com.solralor.keen.customviews.founddevice;
 
@@ -49,6 +50,17 @@
      * Last device passed to setDevice.
      */
     private Device device;
+    /**
+     * Created with the view on the main thread; posts the delayed return to the plain button so
+     * that a pending return can be removed again.
+     */
+    private final Handler identifyHandler = new Handler();
+    /**
+     * True from the tap until the plain button is shown again.
+     */
+    private boolean identifyInProgress;
+    private Disposable identifyDisposable;
+    private Runnable pendingButtonRestore;
 
     @BindView(R.id.foundvents_textview_name)
     KeenTextView nameTextview;
@@ -86,9 +98,14 @@
     /**
      * device must be non-null. "vent".equals(...) makes a null type simply hide the button. The
      * click callback is set even when the button is hidden and captures this call's device; a
-     * later setDevice replaces it.
+     * later setDevice replaces it. If the new device has another id than the previous one, a
+     * running identify is cancelled and the plain button is shown at once.
      */
     public void setDevice(Device device) {
+        if (this.device != null && !isSameDevice(this.device, device)) {
+            // The row now shows another device, so the previous identify must not finish here.
+            cancelIdentify();
+        }
         this.device = device;
         nameTextview.setText(device.getName());
 
@@ -109,14 +126,19 @@
 
     private void identifyDevice(final IdentifyDeviceButtonContainer buttonContainer,
                                 final Device device) {
+        if (identifyInProgress) {
+            // One identify per row; taps are ignored until the plain button is back.
+            return;
+        }
+        identifyInProgress = true;
         // Progress appears at once, before the command is sent.
         buttonContainer.showProgress();
 
         ReactiveKeenApi reactiveKeenApi = new ReactiveKeenApi(KeenApplication.getInstance().getApi());
 
         // subscribeOn and observeOn both use the main thread, so onError and onComplete run there.
-        // The no-argument Handler constructors below rely on that, since they attach to the
-        // calling thread's Looper.
+        // identifyHandler was created with the view on the main thread, so the delayed returns
+        // run there too, and the identify state is only touched on that thread.
         ReactiveUtils.waitOnce(reactiveKeenApi.sendCommandToDevice(device.getId(), new DeviceCommand("identify")),
                                IDENTIFY_ANIMATION_DURATION)
                      .observeOn(AndroidSchedulers.mainThread())
@@ -124,6 +146,7 @@
                      .subscribe(new Observer<Object>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
+                                        identifyDisposable = d;
                                     }
 
                                     @Override
@@ -136,13 +159,14 @@
                                         // ms, then the normal button returns; no dialog is shown.
                                         buttonContainer.showFailure();
 
-                                        Handler handler = new Handler();
-                                        handler.postDelayed(new Runnable() {
+                                        pendingButtonRestore = new Runnable() {
                                             @Override
                                             public void run() {
+                                                finishIdentify();
                                                 buttonContainer.showButton();
                                             }
-                                        }, 4 * 1000);
+                                        };
+                                        identifyHandler.postDelayed(pendingButtonRestore, 4 * 1000);
                                     }
 
                                     @Override
@@ -153,10 +177,10 @@
                                         // same delayed run.
                                         buttonContainer.showSuccess();
 
-                                        Handler handler = new Handler();
-                                        handler.postDelayed(new Runnable() {
+                                        pendingButtonRestore = new Runnable() {
                                             @Override
                                             public void run() {
+                                                finishIdentify();
                                                 buttonContainer.showButton();
                                                 if(DeviceTypeMatcher.isSensor(device)) {
                                                     // Requires the view's context to be a
@@ -171,10 +195,45 @@
                                                             .commitAllowingStateLoss();
                                                 }
                                             }
-                                        }, DeviceTypeMatcher.isSensor(device) ?
-                                           IDENTIFY_ANIMATION_DURATION : 4 * 1000);
+                                        };
+                                        identifyHandler.postDelayed(pendingButtonRestore,
+                                                                    DeviceTypeMatcher.isSensor(device) ?
+                                                                    IDENTIFY_ANIMATION_DURATION : 4 * 1000);
                                     }
                                 });
+    }
+
+    /**
+     * Ids are compared through String.valueOf so the check does not depend on how Device stores
+     * them; a fresh Device object for the same id counts as the same device.
+     */
+    private static boolean isSameDevice(Device first, Device second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Stops an identify that is still running: the request is disposed, its delayed return and
+     * any sensor dialog are dropped, and the plain button is shown at once. Does nothing when no
+     * identify is running.
+     */
+    private void cancelIdentify() {
+        if (!identifyInProgress) {
+            return;
+        }
+        if (identifyDisposable != null) {
+            identifyDisposable.dispose();
+        }
+        if (pendingButtonRestore != null) {
+            identifyHandler.removeCallbacks(pendingButtonRestore);
+        }
+        finishIdentify();
+        identifyDeviceButtonContainer.showButton();
+    }
+
+    private void finishIdentify() {
+        identifyDisposable = null;
+        pendingButtonRestore = null;
+        identifyInProgress = false;
     }
 
     /**
